Comparing two faces costs far more memory than the pictures themselves. Both pictures are turned into complete base64 form text before the request exists, and that conversion runs on the thread that calls faceCompare, so large camera pictures risk running out of memory and stall the caller. The call should hold little more than the raw picture bytes, and the conversion should not happen on the calling thread. What the server receives must stay byte for byte the same, including the declared length. An unreadable file must still be reported immediately, and callers may still delete their files afterwards.

The cost sits in the chain that starts with base64(image1). Files.readAllBytes loads the whole picture, Base64.encodeToString makes a second, larger copy as text, and FormBody.Builder.add then makes a third, because a form value has to be percent-escaped before it is stored. All of this happens inside faceCompare, before the Request is built, and it happens for image1 and again for image2.

The numbers are easy to work out. A picture of 3,000,000 bytes becomes 4,000,000 base64 characters, and the escaped copy is longer still, since every plus, slash and equals sign grows from one character to three. While that value is being added, the plain text and the escaped text exist side by side. The escaped text of both pictures then stays in the form until the call is finished. None of that text is needed in one piece, since a request body is written out sequentially.

The second half of the problem is the thread. The enqueue call is asynchronous, but the encoding and escaping come before it, so the caller pays for them. LiveBodyActivity calls faceCompare, and an activity probably does that on the main thread, where a pause of this kind is felt directly.

I want to keep only the raw bytes and produce the text while OkHttp writes the request. OkHttp has the right hook for that: a RequestBody subclass whose writeTo emits the form piece by piece. So I give the two pictures to a small private body class, FaceForm, and leave the remaining fields to the FormBody the method already builds. FaceForm writes image1, then image2, then delegates to that FormBody, which preserves today's field order. Since formToken is always added, something always follows the ampersand after the second picture.

The obvious step further is to stream straight from the files and never hold the pictures at all. I decide against it. Today both files are fully read by the time faceCompare returns, so a caller may delete or overwrite its temporary pictures right away, and a file that cannot be read produces a FaceException at once through the existing catch. Streaming from disk would move both moments to the worker thread and make a deleted file fail the request. Keeping the raw bytes retains both promises and still removes the larger copies.

Multipart would be the usual answer for sending files, but it is a different format on the wire, and the server expects base64 form fields. The body therefore has to match what FormBody produces exactly. The base64 alphabet has letters, digits, plus and slash, with equals as padding. Letters and digits pass through form encoding untouched, while the other three become %2B, %2F and %3D. Three replacements per piece cover every case, and none of the replacement texts contains a character that a later replacement would touch.

Cutting base64 into pieces is only safe at multiples of three bytes, because any other length would put padding in the middle of the value. I take 3 * 1024 bytes, which gives 4096 base64 characters before escaping. Only the final piece of a picture can be shorter, so only it can carry padding, exactly as when the picture is encoded in one go. The 3,000,000-byte picture goes through in 977 pieces, and each piece becomes garbage as soon as it is written.

The length needs care. A RequestBody that does not know its length is sent with chunked transfer encoding, whereas FormBody declares an exact one, and I do not want to find out whether the server accepts the difference. The escaped length depends on the content, so it cannot be derived from the byte count alone. contentLength therefore runs over the same pieces and adds up their lengths; everything in them is ASCII, so characters and bytes agree. That means encoding more than once, but in short pieces and on OkHttp's side of enqueue, which I prefer to holding the text.

A tiny input shows the equivalence. The three bytes FF D8 FF encode to /9j/, and the present code stores %2F9j%2F as the value of image1. The new body writes image1=%2F9j%2F& for the same input, and the length helper gives 6 for the name, 2 for the equals sign and ampersand, and 8 for the text, which is 16 and matches. The two bytes FB EF encode to ++8= and come out as %2B%2B8%3D both ways. An empty file gives an empty value both ways, because the loop does not run.

The body also has to survive being written twice, since OkHttp may resend a request on a new connection. Nothing in FaceForm is consumed by writeTo: it starts from the arrays each time, so a second write yields the same bytes. The arrays are local to the call and nobody else gets hold of them, so they cannot change between counting and writing either.

For callers the signature and the listener stay as they are, so the calls in LiveBodyActivity and LiveBodyTest compile unchanged. One thing still has to be checked: if an interceptor configured on the shared client tests for FormBody by type, it would no longer recognise this body. The content type is taken from the FormBody, so anything that goes by the header is unaffected.

A test should compare the written body with a plain FormBody holding the same four fields, for pictures whose sizes are 0, 1, 3071, 3072 and 3073 bytes, and check that contentLength equals the number of bytes written. It should write the body twice and expect the same output, delete the files after faceCompare returns, and confirm that a missing file still reaches onError before the method returns. The encoder comes from android.util, so such a test probably needs a device or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Posts two pictures to the server's face-compare endpoint and reports the parsed answer.
- * faceCompare reads both files into base64 form fields, adds the stored u_key and the app ID, and
- * sends the form through OkGo's shared OkHttp client without blocking. A file that can't be read
+ * faceCompare reads both files, adds the stored u_key and the app ID, and sends the form through
+ * OkGo's shared OkHttp client without blocking; the pictures are turned into base64 piece by piece
+ * while the request is written. A file that can't be read
  * is reported at once on the caller's thread. Network failures and replies are posted to the main
  * thread through one shared Handler.
  */
@@ -27,13 +28,21 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /** The app server's face service. */
 public class APIService {
 
     private static final String FACE_COMPARE = "https://api.alliance.example/api/v2/face/compare";
+    /**
+     * Picture bytes encoded at a time. A multiple of three, so only a picture's last piece can
+     * carry base64 padding.
+     */
+    private static final int PIECE_SIZE = 3 * 1024;
     private static final APIService instance = new APIService();
     /**
      * Bound to the main looper, so the callbacks below reach the listener on the UI thread
@@ -52,9 +61,13 @@
      */
     public void faceCompare(OnResultListener<ResponseResult> listener, File image1, File image2) {
         FormBody.Builder form = new FormBody.Builder();
+        byte[] picture1;
+        byte[] picture2;
         try {
-            // Both files are read whole into memory before any request is made.
-            form.add("image1", base64(image1)).add("image2", base64(image2));
+            // Both files are read before any request is made, so the caller may delete them
+            // afterwards. Only the raw bytes are kept; FaceForm makes the base64 text.
+            picture1 = Files.readAllBytes(image1.toPath());
+            picture2 = Files.readAllBytes(image2.toPath());
         } catch (IOException e) {
             listener.onError(new FaceException(e.toString()));
             return;
@@ -65,7 +78,8 @@
             form.add("u_key", uKey);
         }
         form.add("formToken", XApplication.ID);
-        Request request = new Request.Builder().url(FACE_COMPARE).post(form.build()).build();
+        RequestBody upload = new FaceForm(picture1, picture2, form.build());
+        Request request = new Request.Builder().url(FACE_COMPARE).post(upload).build();
         OkGo.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,7 +113,64 @@
         });
     }
 
-    private static String base64(File file) throws IOException {
-        return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+    /**
+     * The compare form: both pictures as base64 fields, then the other fields. It sends the same
+     * bytes as a FormBody with all of them, but never holds a picture's whole text.
+     */
+    private static final class FaceForm extends RequestBody {
+
+        private final byte[] image1;
+        private final byte[] image2;
+        private final FormBody fields;
+
+        FaceForm(byte[] image1, byte[] image2, FormBody fields) {
+            this.image1 = image1;
+            this.image2 = image2;
+            this.fields = fields;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fields.contentType();
+        }
+
+        /** Counted exactly, so that the request is not sent chunked. */
+        @Override
+        public long contentLength() {
+            return pictureLength("image1", image1) + pictureLength("image2", image2)
+                    + fields.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            writePicture(sink, "image1", image1);
+            writePicture(sink, "image2", image2);
+            fields.writeTo(sink);
+        }
+
+        private static long pictureLength(String name, byte[] picture) {
+            // The two extra characters are the "=" and "&" around the value.
+            long length = name.length() + 2;
+            for (int at = 0; at < picture.length; at += PIECE_SIZE) {
+                length += piece(picture, at).length();
+            }
+            return length;
+        }
+
+        private static void writePicture(BufferedSink sink, String name, byte[] picture)
+                throws IOException {
+            sink.writeUtf8(name).writeUtf8("=");
+            for (int at = 0; at < picture.length; at += PIECE_SIZE) {
+                sink.writeUtf8(piece(picture, at));
+            }
+            sink.writeUtf8("&");
+        }
+
+        /** The piece starting at the given byte, in base64 and escaped as FormBody does it. */
+        private static String piece(byte[] picture, int at) {
+            int size = Math.min(PIECE_SIZE, picture.length - at);
+            return Base64.encodeToString(picture, at, size, Base64.NO_WRAP)
+                    .replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+        }
     }
 }
